Quest rewards are written out twice: once as the reward texts players read in the task menu, and once as a long hand-written switch in grantStageReward. Its nine cases repeat the same three statements with different numbers, and the item count is implied by whether a case calls increaseStack before the shared call after the switch. Adding or rebalancing a reward means editing that switch and the text table separately, and nothing keeps them in line. Rewards should come from one compact table that sits beside the reward texts. Every stage must still pay exactly what it pays today.

grantStageReward is a switch on MyMidlet.instance.questStage with nine paying cases: 10, 13, 16, 19, 27, 30, 33, 41 and 43. Each case adds a fixed amount to MyMidlet.instance.money and sets a local byte item. Seven of them also call ItemData.increaseStack once inside the case. After the switch a single shared call grants item once more. So the number of copies granted is not written anywhere. It comes from whether the case contains the extra call, and comments on cases 16, 19 and 27 are there to explain this. Any other stage falls to default and returns without paying.

The reward texts in taskRewardTexts, entries 2 to 10, spell out the same nine rewards in the same order. A comment on that array warns that changing one means changing the other. The two halves are still far apart, though, and written in different forms. One is prose. The other is a chain of near-identical cases where the count is encoded by the presence or absence of a line. That is the awkwardness I want to remove. A reward is really four facts: the stage, the money, the item and the count. The code should state them as data.

I'll describe each paying stage as one column across four parallel private arrays sitting right after taskRewardTexts: rewardStages, rewardMoney, rewardItems and rewardItemCounts. Column i corresponds to taskRewardTexts[i + 2], and the comment on those arrays says so. The file already uses this parallel-array style for its task tables, so the new data reads like its neighbours. Putting the numbers directly beside the texts they must match means a reviewer can compare "50钱。紫金丹2个" with 50, item 2 and count 2 on adjacent lines.

grantStageReward then becomes a lookup followed by a payout. A small private helper, findRewardColumn, scans rewardStages for the current stage and returns the column or -1. When it returns -1, the method returns without doing anything, which keeps the old default branch. Otherwise it adds rewardMoney[column] to money. It then calls ItemData.increaseStack(rewardItems[column]) in a loop, rewardItemCounts[column] times. The money is added before any item is granted, just as every old case did. The sequence of increaseStack calls is the same as before: two identical calls for the doubled stages and one for stages 19 and 27.

I considered keeping the switch and only moving the count into a variable. That would still leave money and item scattered through nine cases and would not bring the numbers next to the texts. I also considered a map from stage to reward. But the file holds only static arrays and the stage list is nine entries long, so a linear scan over an int array is simpler and allocates nothing. I also thought about fixing the double-payment issue the method's doc comment admits, where calling it twice at one stage pays twice. That is a behavioural change that callers such as the code in CodeTable may depend on, and it is not what this work is about. The doc comment keeps that warning.

Here are two examples. At questStage 16 the present code adds 50 to money, calls increaseStack((byte)2) inside the case, breaks, and calls increaseStack with item 2 again, for two in all. With the table, findRewardColumn(16) returns column 2. rewardMoney[2] is 50, rewardItems[2] is 2 and rewardItemCounts[2] is 2, so money grows by 50 and increaseStack((byte)2) runs twice. At questStage 19 the old case adds 30, sets item to 5 and reaches the shared call once. The table gives column 3 with 30, item 5 and count 1, which gives the same single grant. At questStage 11 both versions do nothing: the switch hits default, and findRewardColumn returns -1.

As for edge cases, the stage is passed to findRewardColumn as an int. That probably matches the declared type of questStage, since the old switch accepted it as a switch selector. Item ids go into a byte array so the call to increaseStack keeps the byte argument it had before, without casts at the call site. All four arrays must have the same length. I'll state that in their comment rather than check it at run time, because they are private constants defined together.

A few comments become false and have to change. The dialogueLines comment says each grantStageReward case value indexes a hand-in line. Case values no longer exist, so it should refer to the rewardStages values instead. The taskRewardTexts comment names the cases explicitly, and it should now point to the reward columns. The class header comment stays true in substance, but I'll mention that the amounts come from the reward columns. The per-case comments and the "reached only through a case's break" remark go away along with the switch.

A test should pin down that, for each of the nine stages, money rises by the old amount and increaseStack receives the old item the old number of times. It should also check that a non-paying stage such as 11 or 0 leaves money and items untouched. A check that rewardItemCounts is 2 everywhere except columns 3 and 4 would guard the texts "金疮药1个" and "白果1个".

None of the public tables or the signature of grantStageReward change. The menu still reads taskRewardTexts by task index. CodeTable still calls grantStageReward with no arguments and then reads dialogueLines at the current stage. Every caller gets exactly what it got before.

@@ -1,7 +1,7 @@
 /*
  * Holds the quest text tables as static string arrays and pays quest rewards. grantStageReward
- * reads the shared MyMidlet.instance.questStage, adds to MyMidlet.instance.money and grants items
- * through ItemData.increaseStack.
+ * reads the shared MyMidlet.instance.questStage, looks it up in the reward columns, adds that
+ * column's money to MyMidlet.instance.money and grants its items through ItemData.increaseStack.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
    public static final String[] taskTitles = new String[]{"试炼场任务", "熊胆任务", "采集忘忧草", "需求狼皮", "闪亮的石头", "惩罚山贼", "丢失的小狗", "找回盐巴", "木材，木材", "被抢的粮食", "全村之锅", "邪恶的忍者"};
    public static final String[] taskDoneMessages = new String[]{"得到1个忍者徽章", "得到1个熊胆", "收集5颗忘忧草", "收集8张狼皮", "找到1颗闪亮的石头", "收集9个狼头印记", "找到1只宠物狗", "收集8袋盐巴", "找到5份木材", "找回8袋被抢的粮食", "找回2个煮饭锅", "杀死树林里的忍者"};
    /**
-    * Entries 2 to 10 spell out the rewards paid by grantStageReward cases 10, 13, 16, 19, 27, 30,
-    * 33, 41 and 43, in that order, so changing one means changing the other.
+    * Entries 2 to 10 spell out the rewards in reward columns 0 to 8 below, in that order, so
+    * changing one means changing the other.
     */
    public static final String[] taskRewardTexts = new String[]{"", "", " 30钱。香草2个.", " 30钱。草药2个.", " 50钱。紫金丹2个", " 30钱，金疮药1个", " 30钱，白果1个", " 50钱，常春藤2个", "100钱，常春藤2个", "100钱，常春藤2个", "100钱，常春藤2个", ""};
+   /**
+    * Reward columns: column i pays rewardMoney[i] money and rewardItemCounts[i] copies of item
+    * rewardItems[i] when questStage equals rewardStages[i]. Column i is described by
+    * taskRewardTexts[i + 2]. All four arrays have the same length and change together.
+    */
+   private static final int[] rewardStages = new int[]{10, 13, 16, 19, 27, 30, 33, 41, 43};
+   private static final int[] rewardMoney = new int[]{30, 30, 50, 30, 30, 50, 100, 100, 100};
+   private static final byte[] rewardItems = new byte[]{0, 4, 2, 5, 1, 6, 6, 6, 6};
+   private static final int[] rewardItemCounts = new int[]{2, 2, 2, 1, 1, 2, 2, 2, 2};
    public static final String[] taskObjectives = new String[]{" 打败忍者老师得到徽章", " 杀死熊获得熊胆", " 在树林寻找忘忧草", " 在树林杀死狼，取得狼皮", " 树林里需找闪亮的石头", " 杀死山贼得到狼头印记", " 在树林寻找宠物狗", " 从山贼那里得到盐巴盐巴", " 树林里寻木材", " 树林里寻找被抢的粮食", " 去找回被抢的烧饭锅", " 杀死树林内的忍者"};
    /**
-    * Each grantStageReward case value indexes a hand-in line here; for example, entry 10 hands
+    * Each rewardStages value indexes a hand-in line here; for example, entry 10 hands
     * over the 忘忧草 and entry 13 the wolf skins.
     */
    public static final String[] dialogueLines = new String[]{"与忍着老师对话", "去找院长对话", "需要得到忍者认证", "与院长谈话", "该去寻找秘籍了", "", "去打败前方那头熊", "", "继续寻找忍者秘籍", "需要帮幸子父亲找到忘忧草", "把忘忧草交给幸子父亲", "多问问村子里的人", "大妈需要狼皮", "把狼皮交给大妈", "小孩貌似有话要说", "找到小孩丢的石头", "石头找到了该回去了", "看看村长有什么话要说", "山贼就在那边的树林里需要给他们点颜色", "告诉村长那帮山贼以后不敢再来侵犯了", "里镇貌似有关忍者秘籍的消息,过去看看", "", "", "", "镇长看来有话要说", "去问问小孩", "小狗貌似在树林里丢的", "找了小狗把他交给小孩吧", "大妈好像需要帮忙", "勇敢点去树林抢回盐巴", "回去交给大妈吧", "壮汉那边也要帮忙", "木材树林里面有", "终于找到木材,交给壮汉吧", "护身符齐了,看看村长能告诉我什么", "村外的忍者我能感受到他的气息", "", "", "去尚北村看看", "去尚北村看看", "打败山贼抢回粮食", "把粮食交给村长", "从山贼和忍者那里得到全村之锅", "回去复命", "教训忍者头子", "回去找村长交差", "上北看来非去不可了", "打败boss夺回秘籍", "打败boss夺回秘籍", "秘籍终于到手了"};
@@ -31,64 +40,30 @@
     * Each call adds the money again, so calling it twice at the same stage pays twice.
     */
    public static final void grantStageReward() {
-      // Pays the stage's money reward; the item is granted after the switch (most stages grant it twice).
-      byte item;
-      // Any other value of questStage falls to default and returns, so nothing is paid or
-      // granted.
-      switch(MyMidlet.instance.questStage) {
-         case 10:
-            MyMidlet.instance.money += 30;
-            ItemData.increaseStack((byte)0);
-            item = 0;
-            break;
-         case 13:
-            MyMidlet.instance.money += 30;
-            ItemData.increaseStack((byte)4);
-            item = 4;
-            break;
-         // Example: stage 16 adds 50 money and grants item 2 here and once more after the switch,
-         // two in all, matching "紫金丹2个".
-         case 16:
-            MyMidlet.instance.money += 50;
-            ItemData.increaseStack((byte)2);
-            item = 2;
-            break;
-         // Unlike the other cases, this one and case 27 do not call increaseStack first, so item 5
-         // is granted once, matching "金疮药1个".
-         case 19:
-            MyMidlet.instance.money += 30;
-            item = 5;
-            break;
-         // As in case 19, item 1 is granted once, matching "白果1个".
-         case 27:
-            MyMidlet.instance.money += 30;
-            item = 1;
-            break;
-         case 30:
-            MyMidlet.instance.money += 50;
-            ItemData.increaseStack((byte)6);
-            item = 6;
-            break;
-         case 33:
-            MyMidlet.instance.money += 100;
-            ItemData.increaseStack((byte)6);
-            item = 6;
-            break;
-         case 41:
-            MyMidlet.instance.money += 100;
-            ItemData.increaseStack((byte)6);
-            item = 6;
-            break;
-         case 43:
-            MyMidlet.instance.money += 100;
-            ItemData.increaseStack((byte)6);
-            item = 6;
-            break;
-         default:
-            return;
+      int column = findRewardColumn(MyMidlet.instance.questStage);
+      // Any questStage without a reward column pays and grants nothing.
+      if (column < 0) {
+         return;
       }
 
-      // Reached only through a case's break, so item is always assigned here.
-      ItemData.increaseStack(item);
+      // Money first, then the item; for example, stage 16 adds 50 and grants item 2 twice,
+      // matching "紫金丹2个", while stage 19 grants item 5 once, matching "金疮药1个".
+      MyMidlet.instance.money += rewardMoney[column];
+      for (int n = 0; n < rewardItemCounts[column]; n++) {
+         ItemData.increaseStack(rewardItems[column]);
+      }
+   }
+
+   /**
+    * Returns the reward column whose stage equals the given one, or -1 if that stage pays nothing.
+    */
+   private static int findRewardColumn(int stage) {
+      for (int i = 0; i < rewardStages.length; i++) {
+         if (rewardStages[i] == stage) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
